The helper can only turn JSON and Base64 text back into a plain class. Anyone who needs a list or map of beans has to name the raw collection, gets untyped maps as its elements, and fails later with a cast error far from the parsing. Configurations convert only to and from JSON text, so callers chain the steps themselves.

We want generic targets to keep their element types for JSON and Base64, with a string target still giving the decoded text. We also want direct conversion between objects and configurations both ways, generic targets included, with substitutions resolved before binding. Existing calls must behave as they do now.

The reading side of this helper rests on a Class argument. readValue hands the text and clazz to the mapper from createObjectMapperV2, and fromBase64Encoded decodes its input and then does the same through readValue. That is fine for a single bean, which is how the token reading in AppObjectTableProvider and the websocket client use it. It falls short once the target has type arguments, because a Class object cannot carry them.

The effect is easy to trace. Given the text [{"id":7}] and List.class, the present readValue returns a list whose only element is a map holding id with the value 7. A caller who wants a list of some Item bean can only get there through an unchecked assignment, and that assignment succeeds. The failure arrives at the first access to an element as an Item, as a ClassCastException, possibly in another class from the one that read the text. With a TypeReference for a list of Item, the same text gives a list holding a real Item whose id is 7.

Base64 input has the same problem with a quieter symptom. The string WzEsMl0= decodes to [1,2]. Read through fromBase64Encoded with List.class, it yields two Integer values, even if the receiving variable is declared as a list of Long. With a TypeReference for a list of Long, the elements are Long 1 and Long 2. The encoding side accepts any object, so a list can already be sent out in this form but not properly typed on the way back.

Jackson offers two ways to describe a generic target: a constructed JavaType or a TypeReference. Building a JavaType needs a type factory, which callers would have to take from a mapper or from TypeFactory.defaultInstance() first, and nothing ties the static result type to the description. TypeReference is written at the call site, lets the compiler infer the result, and comes from the same library. A narrower method that takes an element class and returns a list would cover only lists, so a map of beans would need yet another one. I therefore put a TypeReference overload beside each Class method and keep the Class signatures exactly as they are.

The new readValue overload repeats the try and catch of its neighbour. I could route both through one private method by turning the Class into a JavaType, but that would touch a path that callers depend on in order to save a handful of lines. I prefer the small repetition. Both use the same mapper and both wrap JsonProcessingException in a RuntimeException, so a caller who moves from one to the other sees the same kind of failure.

Base64 needs more care, because fromBase64Encoded has a special case: when clazz is String, it returns the decoded text without parsing it as JSON. WebBaseUrl relies on that for its header values. If the generic overload ignored the rule, asking for String through a TypeReference would try to parse plain text as JSON and fail. So the overload compares type.getType() with String.class and returns the text itself. That cast is unchecked for the compiler but sound, since T is String in exactly that case.

The alphabet translation and the UTF-8 decoding would otherwise be written twice, so I move them into a private decodeBase64 that both variants call. The steps stay in the same order with the same decoder, which means that URL-safe input is still accepted and text that is not Base64 still throws IllegalArgumentException.

Configurations are the other gap. convertConfToJsonFormat goes from a Config to text, and BaseCoreEntity already chains convertJsonToConfig with its own toJson to go the opposite way. The helper owns both halves of each trip, so it should offer the whole trip. convertObjectToConfig writes the object and parses the result, while convertConfigToObject renders the Config and reads it, with a Class or a TypeReference. The generic form makes sense even though the root is always an object, because a section of named entries maps naturally to a map of beans.

Substitutions are the trap here. A Config holding base = 5 and limit = ${base} that has not been resolved renders the reference as it stands, and that is not JSON, so chaining the existing steps by hand fails in the parser. Calling resolve first gives 5 for both keys, and the object is bound from those values. On an already resolved Config the call changes nothing. A required reference without a value throws ConfigException, which says more than a JSON syntax error would. The library's default resolve also consults environment variables, which is its usual behaviour. I leave convertConfToJsonFormat itself alone, because its output is passed on in the websocket listener and should not shift.

In the other direction, the object must serialize to a JSON object. A list or a bare string cannot become a Config root, and the library's parser rejects it with a ConfigException. I state that in the comment rather than invent a wrapper key, because such a key would surprise whoever reads the configuration afterwards.

Tests should pin the element type rather than just the list size: an Item from the JSON list, and Long values from WzEsMl0=. They should check that String through a TypeReference returns plain decoded text, and that standard and URL-safe input give equal results in both variants. For configurations, I would bind the base and limit example, bind a map of beans, expect a ConfigException for an unknown required reference and for a list passed to convertObjectToConfig, and send a simple bean there and back. The existing Class calls deserve one check each, to show that sharing the decoding step leaves their results alone.

@@ -1,6 +1,7 @@
 package com.tellario.core.model;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -14,6 +15,9 @@
 
 /**
  * JSON, Config and Base64 conversions. Jackson failures are rethrown unchecked.
+ * <p>
+ * Conversions back to objects take either a Class or, for generic targets such as a list or map of
+ * beans, a TypeReference that keeps the type arguments.
  */
 public class SerDeHelper {
 
@@ -55,6 +59,18 @@
         }
     }
 
+    /**
+     * Like the Class variant, for generic targets: List.class or Map.class would leave the beans
+     * inside as plain maps.
+     */
+    public static <T> T readValue(String json, TypeReference<T> type) {
+        try {
+            return createObjectMapperV2().readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Config convertJsonToConfig(String json) {
         return ConfigFactory.parseString(json);
     }
@@ -65,6 +81,29 @@
 
     public static String convertConfToJsonFormat(Config config) {
         return convertConfigToJson(config.root());
+    }
+
+    /**
+     * The object has to be written as a JSON object: a Config has no other kind of root, and
+     * anything else throws ConfigException.
+     */
+    public static Config convertObjectToConfig(Object object) {
+        return convertJsonToConfig(writeValueAsString(object));
+    }
+
+    /**
+     * Binds the whole Config to clazz. Substitutions are resolved first; a required one without a
+     * value throws ConfigException.
+     */
+    public static <T> T convertConfigToObject(Config config, Class<T> clazz) {
+        return readValue(convertConfToJsonFormat(config.resolve()), clazz);
+    }
+
+    /**
+     * Like the Class variant, for generic targets such as a map of beans.
+     */
+    public static <T> T convertConfigToObject(Config config, TypeReference<T> type) {
+        return readValue(convertConfToJsonFormat(config.resolve()), type);
     }
 
     /**
@@ -84,12 +123,28 @@
      * Base64 throws IllegalArgumentException.
      */
     public static <T> T fromBase64Encoded(String base64Encoded, Class<T> clazz) {
-        String standardAlphabet = base64Encoded.replace('-', '+').replace('_', '/');
-        String decoded = new String(Base64.getDecoder().decode(standardAlphabet), StandardCharsets.UTF_8);
+        String decoded = decodeBase64(base64Encoded);
         if (clazz == String.class) {
             return clazz.cast(decoded);
         }
         return readValue(decoded, clazz);
+    }
+
+    /**
+     * Like the Class variant, for generic targets. For String the decoded text is returned here too.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T fromBase64Encoded(String base64Encoded, TypeReference<T> type) {
+        String decoded = decodeBase64(base64Encoded);
+        if (type.getType() == String.class) {
+            return (T) decoded;
+        }
+        return readValue(decoded, type);
+    }
+
+    private static String decodeBase64(String base64Encoded) {
+        String standardAlphabet = base64Encoded.replace('-', '+').replace('_', '/');
+        return new String(Base64.getDecoder().decode(standardAlphabet), StandardCharsets.UTF_8);
     }
 
     private static byte[] getBytes(Object object) {
